The cookie API can set cookies and clear them all, but it cannot read them back. Dart code has no way to see what cookies a URL would send, or whether any cookies are stored at all. It needs this to inspect a session before deciding to clear it.

For CookieManager, the kind 0 branch handles `instance`, `setCookie`, `removeAllCookies` and `setAcceptThirdPartyCookies`. Every other name breaks out of the switch and reaches the `UnsupportedOperationException` at the end of `call`. State therefore only flows from Dart into the platform cookie store. A Dart caller that wants to know whether a login cookie survived, or whether clearing is even needed, cannot ask.

I am adding two read operations to the same inner switch. `getCookie` takes the URL from `args.get(1)` and returns `CookieManager.getCookie(url)`. `hasCookies` returns `CookieManager.hasCookies()`. Both are synchronous on the platform side, so they return their values directly. They do not go through a `CallbackDispatcher` and `ResponseHolder.PENDING` the way `removeAllCookies` does. I considered a single method that returns both a cookie string and a flag. Keeping two names that mirror the platform API fits the one-method-per-call pattern every other case here follows. It also keeps positional argument reading trivial.

`getCookie` returns a `String` in the usual "name=value; name2=value2" form, or null when the URL has no cookies. A null simply travels back as a null reply, the same as the void methods. For example, after `setCookie("https://example.com", "a=1")`, `getCookie` with "https://example.com" yields "a=1". A URL with nothing stored yields null. Today either call ends in an `UnsupportedOperationException` carrying its own method name, such as `UnsupportedOperationException("getCookie")`. `hasCookies` gives false on a fresh profile and true after any `setCookie`. Both methods still follow the `instance` check, so `args.get(0)` is the CookieManager cast just as for the existing methods.

The file header describes which calls answer later. I will extend it to say that the new reads answer at once, so the comment does not imply every cookie call is asynchronous. The method-name list passed to `WebViewHandler.setUp` for CookieManager probably has to include the two new names before the channel routes them; that still has to be checked. A test should pin down that `getCookie` returns null for an unknown URL and the stored string after `setCookie`, and that `hasCookies` flips from false to true.

@@ -3,8 +3,8 @@
  * it casts the receiver from args.get(0) and reads other arguments by position. An instance call
  * registers the platform singletons, CookieManager and WebStorage, with the instance manager, and
  * constructors wrap new objects under the Dart-chosen identifier. removeAllCookies answers later
- * through reply and returns ResponseHolder.PENDING. Every unmatched name ends in
- * UnsupportedOperationException.
+ * through reply and returns ResponseHolder.PENDING, while the cookie reads getCookie and
+ * hasCookies answer at once. Every unmatched name ends in UnsupportedOperationException.
  */
 package unnamed;
 
@@ -65,6 +65,13 @@
                     case "setCookie":
                         cookies.setCookie((String) args.get(1), (String) args.get(2));
                         return null;
+                    case "getCookie":
+                        // Cookies the URL in args.get(1) would send, as "name=value; ..." or null
+                        // when there are none.
+                        return cookies.getCookie((String) args.get(1));
+                    case "hasCookies":
+                        // Whether the store holds any cookies at all.
+                        return cookies.hasCookies();
                     case "removeAllCookies":
                         // removeAllCookies completes through a callback, so the answer travels
                         // through reply via a CallbackDispatcher, and PENDING tells the caller not
